The vehicle import hides two problems. If the column list for the vehicle insert cannot be obtained, the statement silently becomes an empty string and the cause is lost. If a vehicle's speed is out of range, it is stored as 0 with no trace. Both should be reported in the log with enough detail to investigate, without flooding it, and stored data must stay the same.

INSERT_VEHICLE builds its text around QueryStringResource.getQuery(115), and any exception from that lookup ends in a catch that returns an empty string. The exception is dropped there. Whoever prepares or runs the statement probably fails later with a database complaint about empty SQL, which points nowhere near the missing resource. The speed branch loses information in a similar way: anything whose absolute value exceeds 99999.0 is bound as 0, and afterwards that row looks exactly like a vehicle that really had speed 0.

I want both spots to speak up while behaving as they do now. Rethrowing from INSERT_VEHICLE would be more forceful, but the method declares no checked exception, and the code that receives the empty string may rely on getting it. So the catch still returns the empty string, but first logs at SEVERE with the table name, the resource number and the exception itself, so the stack trace survives. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The speed case needs more care because persistVehicle runs once per vehicle. A faulty sensor could produce a bad speed on every row, and a warning for each would bury everything else. I therefore keep a count per instance: the first replacement is a WARNING and later ones are FINE, each carrying its running number. The message is only put together when its level is enabled. A plain int is enough, since an instance binding into a shared prepared statement is probably used by one thread at a time. The logger is static, so it is ready even if the parent constructor asks for the insert text; the counter has no initialiser, so nothing resets it after that constructor returns.

Take vehicle 42 with speed 123456.0 as the first bad one going into the vehicles table. At present 0 is bound and nothing else happens. With the change 0 is still bound, and a warning names vehicle 42, its time, the speed 123456.0 and the table, marked as case 1. A second vehicle with speed -100000.0 also gets 0, but its message is FINE and marked as case 2. A speed of exactly 99999.0 is not greater than the limit, so it is bound as it is and logs nothing. If the lookup of 115 throws, the result is still the empty string, now with a SEVERE record.

PsImportVehicle5 extends this class and calls super.persistVehicle, so it gains the speed messages too; it has its own INSERT_VEHICLE, so the SEVERE record may not appear there. A test should attach a handler to the logger and check one WARNING followed by FINE for two bad speeds, no record at 99999.0, and 0 still bound for the bad ones. A failing lookup should yield the empty string and a record holding the thrown exception.

@@ -14,7 +14,15 @@
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.common.Vehicle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PsImportVehicle4 extends PsImportVehicle {
+
+	private static final Logger IMPORT_LOG = Logger.getLogger(PsImportVehicle4.class.getName());
+
+	/** Number of out-of-range speeds that this instance has stored as 0. */
+	private int replacedSpeeds;
 
 	public PsImportVehicle4(User user, PsBase psBase, String ownerOpID, String vehicles_table, String axles_table, final WimnetProgressMeter.MeterCounter meter) {
 		super(user, psBase, ownerOpID, vehicles_table, axles_table, meter);
@@ -30,7 +38,12 @@
 		return "INSERT INTO " + VEHICLES +
 				" (" + QueryStringResource.getQuery(115) + ")" +
 				" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		}catch(Exception ex){return "";}
+		}catch(Exception ex){
+			// The caller still gets an empty statement, so the cause has to be recorded here.
+			IMPORT_LOG.log(Level.SEVERE, "Cannot build the vehicle insert for table " + VEHICLES +
+					": query resource 115 could not be read, the statement is left empty", ex);
+			return "";
+		}
 	}	
 
 	@Override
@@ -51,6 +64,15 @@
 		stmt_InsertVehicle.setInt(fieldID++, v.numberOfAxles());
 		stmt_InsertVehicle.setInt(fieldID++, v.numberOfGroups());
 		if (Math.abs(v.getSpeed()) > 99999.0) {
+			// Only the first case per instance is a warning, so that a faulty sensor
+			// does not flood the log.
+			replacedSpeeds++;
+			Level level = replacedSpeeds == 1 ? Level.WARNING : Level.FINE;
+			if (IMPORT_LOG.isLoggable(level)) {
+				IMPORT_LOG.log(level, "Vehicle " + v.getId() + " at time " + v.getTime() +
+						": speed " + v.getSpeed() + " is out of range and is stored as 0 in table " +
+						VEHICLES + " (case " + replacedSpeeds + " of this import)");
+			}
 			stmt_InsertVehicle.setFloat(fieldID++, 0);	// out-of-range speed is stored as 0
 		} else {
 			stmt_InsertVehicle.setFloat(fieldID++, (float)v.getSpeed());
